Logout is tested from only one starting state: a player whose chat head is marked available and whose store holds one object of each local type. Nothing checks that logout stops only the search service when no chat head is available, or that logout still completes when nothing is stored. Nothing checks what stays in place while the logout work is still waiting. These paths are where a logout regression would most likely hide. The screen's tests should cover them, and the existing logout checks should keep their full strength.

The logout test as it stands does everything inline. It sets the pid to "person-1" and marks the chat head available. It opens the default Realm and stores a Session, a Waypoint, a Sighting and a LogEntry. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and only then builds the activity. It triggers nav_logout and checks that the latest dialog is a showing ProgressDialog. It then calls background.runAll() and settle(), and checks the results: two stopped services in order, four empty queries, an empty pid, no Firebase user, a hidden dialog, a started LoginActivity and a finishing activity.

That covers one path through logout. Its own comment says ChatHeadService is stopped "because the chat head was marked available", so the other branch is plainly conditional. Yet no test sets the flag to false and checks that the second stop does not happen. If the condition were dropped, the existing test would still pass, and if it were inverted, the existing test would fail.

The second gap is the paused window. The executor is paused precisely so the dialog can be checked while the work waits, but only the dialog is checked there. The comment next to settle() says the remote sign-out and the finish are posted by the background work. So before runAll the player should still be signed in, nothing should have been started, and the activity should not be finishing. The local data is probably still present too, since the logout work is what wipes it. None of that is pinned down. If the activity started LoginActivity or finished itself straight from the menu click, before the work ran, the test would not notice.

The third gap is the empty store. Every run of logout today starts with one object of each type. A logout that throws or stalls when there is nothing to delete would go unseen.

To add three more logout tests without copying twenty lines of setup into each, I factor the repeated parts out. One helper stores one object of each local type and closes its Realm instance. One helper asserts that all four types are empty, opening and closing its own instance in a try/finally so a failed assertion does not leak it. startLogout installs a fresh PausedExecutorService and builds the activity, in that order as before, then triggers nav_logout. finishLogout runs the queued work and settles, and carries over the comment about what the background work posts. The executor lives in a field so finishLogout can reach it. JUnit makes a new instance per test method, and startLogout assigns a fresh executor each time, so no state crosses tests through it.

I considered making startLogout return both the activity and the dialog through a small holder. The tests need the dialog at different moments, though: right after the click in three of them, and not at all in another. Reading ShadowDialog.getLatestDialog() in the test body keeps each test's intent visible. It also keeps the helpers free of assertions about the dialog.

The existing logout test keeps every check it had. The dialog is still asserted as a showing ProgressDialog before the work runs. The two stopped services are still read in order. The four emptiness checks move into the helper unchanged. The pid, the Firebase user, the hidden dialog, the started LoginActivity and isFinishing are asserted exactly as before. The only behavioural difference is that the Realm instance used for storing is closed right after the transaction rather than at the end, and the checks use their own instance. Realm instances are reference counted per thread, so reopening gives the same data.

The chat-head test sets the flag to false explicitly rather than relying on the default, so the test says what it means. After logout it expects SearchService as the first stopped service. It then expects getNextStoppedService() to return null, because the queue is consumed oldest first, as the class comment says of started intents and as the existing test relies on for services. Under the present lines there is no such case. With the new test, a run with the flag false gives SearchService first and null second. A run with the flag true, as in the existing test, gives SearchService then ChatHeadService. The rest of logout must still happen in that case, so the test also checks the wipe, the pid, the user and the redirect.

The paused-window test stores data and sets the pid, starts logout and then, before running anything, asserts several things: the dialog shows, the current Firebase user is not null, nextStarted returns null, and the activity is not finishing. It also checks that each of the four types is still non-empty. I use non-empty rather than a size of one, because I have not checked whether building the activity stores anything of its own, and the point is only that the wipe has not happened yet. Then it finishes logout and checks the wipe, the Firebase user, the hidden dialog, the started LoginActivity and the finishing activity, as the main test does. That shows the window really ends and the two halves of the test are talking about the same run.

I leave the pid out of the paused-window checks. The existing lines show only that it ends up as an empty string, not whether that happens in the click handler, the background work or the posted follow-up. Asserting "person-1" before runAll would rest on something I have not confirmed. The Firebase user and the redirect are different, because the comment by settle() places them after the background work.

The empty-store test sets only the pid and leaves the chat head flag alone. It does not assert which services stop, because that depends on the flag's default, which this file does not set. It asserts that logout still wipes, which is trivially true but also shows the wipe ran without error. It also asserts that the pid becomes "", the user becomes null, the dialog is dismissed, LoginActivity is started and the activity finishes. For this input, the present lines have no coverage. With the new lines, an empty store with pid "person-1" ends with pid "" and LoginActivity as the next started class.

The header comment and the class Javadoc describe logout as a single flow. They need a sentence saying it is now driven from several starting states, and that the paused executor lets a test look at the state before the work runs. The @After teardown and the photo property are unaffected. No new imports are needed: Realm, PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, FirebaseAuth and the assertion methods used are all imported already.

One edge worth noting is the order of executor installation and activity creation. The original installs the executor before setup(), presumably so that any AsyncTask the activity starts while being built is also held. startLogout keeps that order, so the new tests see the same activity state the old one did.

Finally, nothing here touches production code or loosens a check. Every original assertion survives, either in place or inside a helper that runs it unchanged. The new cases each fix one input, the chat-head flag, the stored data, or the moment of observation, and assert the full observable outcome for it.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric as a signed-in player with saved details. Each test builds
  * the activity with setup() and works its tabs, drawer menu or options menu. It then checks the
  * intents the shadow recorded as started, the broadcast and toast it sent, or the local and remote
- * state that logout clears. The setup points the account photo at a packaged drawable through a
+ * state that logout clears. Logout is driven from several starting states (with and without a chat
+ * head, with and without stored data) and is also looked at while its work still waits on a paused
+ * executor. The setup points the account photo at a packaged drawable through a
  * system property, and the teardown clears it again. Started intents are read from the shadow's
  * queue, so each read consumes one intent, oldest first.
  */
@@ -56,12 +58,16 @@
 import io.realm.Realm;
 
 /**
- * The main screen: its tabs and drawer, the drawer's and the options menu's items, and logout.
+ * The main screen: its tabs and drawer, the drawer's and the options menu's items, and logout from
+ * each starting state it has to handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The executor AsyncTasks run on once startLogout has been called; a fresh one for each test.
+    private PausedExecutorService background;
 
     /**
      * Libraries are reset first so nothing from an earlier test carries over. The photo property
@@ -103,6 +109,51 @@
     private void assertStorePage(Intent intent, String packageName) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    /**
+     * Stores one object of each local type, so a test can see logout empty all four.
+     */
+    private void storeOneOfEachType() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.createObject(Session.class);
+            r.createObject(Waypoint.class);
+            r.createObject(Sighting.class);
+            r.createObject(LogEntry.class);
+        });
+        realm.close();
+    }
+
+    private void assertLocalDataWiped() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertTrue(realm.where(Session.class).findAll().isEmpty());
+            assertTrue(realm.where(Waypoint.class).findAll().isEmpty());
+            assertTrue(realm.where(Sighting.class).findAll().isEmpty());
+            assertTrue(realm.where(LogEntry.class).findAll().isEmpty());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds the activity and picks logout from the drawer. AsyncTasks run on a paused executor,
+     * so the logout work waits until finishLogout and the state before it can be checked.
+     */
+    private MainActivity startLogout() {
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        return activity;
+    }
+
+    private void finishLogout() {
+        background.runAll();
+        // Drains what the background work posted, such as the remote sign-out and the finish that
+        // follows.
+        settle();
     }
 
     @Test
@@ -182,27 +233,13 @@
         AppPreferences.getInstance().setPid("person-1");
         // A fit session runs: its chat head has said so.
         AppPreferences.getInstance().setChatHeadAvailable(true);
-        // One object of each local type is stored so the test can see logout empty all four.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.createObject(Session.class);
-            r.createObject(Waypoint.class);
-            r.createObject(Sighting.class);
-            r.createObject(LogEntry.class);
-        });
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTasks run on this paused executor, so the logout work waits until runAll and the
-        // progress dialog can be checked while it is still showing.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        storeOneOfEachType();
+        MainActivity activity = startLogout();
+
+        // The logout work still waits, so the progress dialog can be checked while it is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        background.runAll();
-        // Drains what the background work posted, such as the remote sign-out and the finish that
-        // follows.
-        settle();
+        finishLogout();
 
         // Stopped services come out in stop order: SearchService first, then ChatHeadService,
         // which is stopped because the chat head was marked available.
@@ -210,13 +247,37 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ChatHeadService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(realm.where(Session.class).findAll().isEmpty());
-        assertTrue(realm.where(Waypoint.class).findAll().isEmpty());
-        assertTrue(realm.where(Sighting.class).findAll().isEmpty());
-        assertTrue(realm.where(LogEntry.class).findAll().isEmpty());
-        realm.close();
+        assertLocalDataWiped();
         // The pid is reset to an empty string, not removed to null.
         assertEquals("", AppPreferences.getInstance().getPid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(progress.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsTheUserAndTheDataUntilItsWorkRuns() {
+        AppPreferences.getInstance().setPid("person-1");
+        storeOneOfEachType();
+        MainActivity activity = startLogout();
+
+        // The executor is still paused: the dialog shows, but the player is still signed in,
+        // nothing has been started and the stored objects are all still there.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        assertFalse(realm.where(Session.class).findAll().isEmpty());
+        assertFalse(realm.where(Waypoint.class).findAll().isEmpty());
+        assertFalse(realm.where(Sighting.class).findAll().isEmpty());
+        assertFalse(realm.where(LogEntry.class).findAll().isEmpty());
+        realm.close();
+
+        finishLogout();
+        assertLocalDataWiped();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(progress.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
@@ -243,4 +304,42 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         assertStorePage(nextStarted(activity), app.getPackageName());
     }
+
+    @Test
+    public void logoutWithoutAChatHeadStopsOnlyTheSearchService() {
+        AppPreferences.getInstance().setPid("person-1");
+        // No fit session runs, so there is no chat head to stop.
+        AppPreferences.getInstance().setChatHeadAvailable(false);
+        storeOneOfEachType();
+        MainActivity activity = startLogout();
+        finishLogout();
+
+        assertEquals(SearchService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The queue is read oldest first, so nothing after SearchService means ChatHeadService
+        // was left alone.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertLocalDataWiped();
+        assertEquals("", AppPreferences.getInstance().getPid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillSignsOut() {
+        AppPreferences.getInstance().setPid("person-1");
+        // Nothing is stored: the wipe has nothing to delete and logout must still complete.
+        MainActivity activity = startLogout();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        finishLogout();
+
+        assertLocalDataWiped();
+        assertEquals("", AppPreferences.getInstance().getPid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(progress.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
